The tests never decode a signed message and compare the text that comes back. The comment on TEXT says the dash line and the trailing blanks must survive, yet only the unsigned encrypted case checks its output. A good signature is never checked at all, only bad and unknown ones. Nothing exercises messages that are both encrypted and signed, binary output, long messages, several recipients, or a cancelled prompt during decryption. A regression in any of these everyday paths would go unnoticed. Add cases that pin down the recovered text, the signer, the result bits and the passphrase requests for each of them.

The class builds a fresh context per test with Alice's key as its own key, both public keys and only Alice's secret key. Every encoding except the message built directly with Bouncy Castle goes through encode, which leaves ASCII output switched on because context() sets it. Every decoding goes through decode, which turns verification on and returns the integer result. The existing cases pin down a small set of values. An encrypted, unsigned message gives 256 | 8, which is 264. A forged clear-signed message gives exactly 2. A message signed by a key the reader lacks gives 2 | 4, which is 6. Plain text and a message without integrity protection are refused as "damaged".

What is missing is the ordinary success path for signatures. badSignatureIsReported decodes into a throwaway stream, and so does unknownSignerIsReported, so nobody looks at what a signed message yields. The TEXT constant exists precisely because text signatures treat a leading "-- " and trailing blanks specially, and its comment promises that decoding gives back the exact string. Today that promise is only checked for a message that is encrypted and not signed, where text canonicalisation plays no part. No test decodes a good signature either. We know how a bad one and an unknown one are reported, but not that a good one reports neither.

I read the result bits from the existing expectations. Bit 2 marks a bad signature and bit 4 an unknown signer. Bit 8 appears only for the unsigned message. Bit 256 appears only for the encrypted one, since neither signed-only result carries it. A good signature by Alice should therefore leave 2, 4 and 8 clear and record Alice as the verification key. I put that into one helper, assertSignedByAlice, so every signed case states it the same way. I do not assert which bit a good signature sets, if any, because nothing in the present expectations tells me. Checking only the bits already known keeps the new cases from guessing.

The first new case signs only, decodes with the same context, and requires TEXT back unchanged. It also requires Alice as signer, bit 256 clear, and exactly one passphrase request, which comes from signing. Verification needs only Alice's public key, so it should ask nothing more. The second case encrypts to Alice and signs. The armoured message must begin with the standard "-----BEGIN PGP MESSAGE-----" line, and decoding must set 256, pass assertSignedByAlice and return TEXT.

That second case also asserts a single passphrase request. wrongPassphraseIsReportedAndNotCached shows that a passphrase, once accepted, is cached per context, so a second signing does not ask again. The decryption key here is Alice's subkey under the same secret key, so the cached passphrase should probably serve decryption as well. If the cache turned out to be keyed so that decryption asks separately, this is where the test would say so, and that is worth knowing.

Binary output has no coverage at all. context() always switches ASCII on, and its comment explains why badSignatureIsReported depends on that. I keep that default and let the binary case switch it off on the returned context. I mend the comment in context() to say that some tests do this. The alternative is a parameter on context() or encode, but that would touch every existing call for the sake of one case. For binary data I check the first byte: every OpenPGP packet tag has its top bit set, so message[0] & 0x80 must be 0x80. An armoured message would start with a dash, 0x2D, where that bit is clear.

I also want something longer than one buffer's worth of data. messageWithoutIntegrityProtectionIsRefused already works with 65536-byte partial-length chunks, so a text of several such chunks exercises the streaming path on both sides. LONG_TEXT is built by a small static method that appends TEXT while the length is at most 3 << 16, which is 196608. TEXT is 48 characters: 14 for the first line, 15 for the dash line and 19 for the line with trailing blanks. After 4096 copies the length is exactly 196608, still not greater, so one more copy is added and the result has 4097 × 48 = 196656 characters. Every character is ASCII, so that is also the byte count.

The binary case encrypts LONG_TEXT to Alice and expects 264 and the full text back, with no verification key. It then signs LONG_TEXT in binary and expects assertSignedByAlice to hold and the text to match. A binary signed message is not clear-signed, so this also covers the packet form of a signature, which the armoured signed-only cases do not reach. I queue two passphrases there so the case does not depend on whether decryption filled the cache. An unused queued answer is harmless, because the provider only takes answers when asked.

unknownKeysAreReported shows that a message for Bob alone cannot be opened here. Its counterpart is missing: a message for Alice and Bob together must open with Alice's key. context takes recipients as varargs, so context(alias(sAlice), alias(sBob)) is all it needs. Encoding must ask nothing, as in encryptOnlyGivesUnsignedMessage. Decoding must give 264 and TEXT, with one request for Alice's passphrase.

The last case covers a cancelled prompt during decryption. wrongPassphraseIsReportedAndNotCached only cancels during signing. Here nothing is queued, so the provider returns null. Decoding an encrypted message for Alice must then throw OpenPGPException and write nothing to the output, the same no-leak rule the integrity test applies. It must have asked exactly once and must leave nothing cached. A second attempt on the same context with "alice-pw" queued must succeed with 264 and TEXT, and the request count must reach 2. That shows a cancellation does not poison the context for later use.

The existing checks all stay exactly as they are. Nothing in encode, decode or the existing tests changes, apart from the comment in context(), which gains one sentence about binary tests. The file header and the class Javadoc list what the tests cover, so both are extended to name the round trips, binary form, several recipients and cancelled prompts.

Some edge cases are still open. The signed-only case relies on the cleartext signature keeping trailing blanks in the literal output. TEXT's comment already commits to that, so this case is the check the comment was asking for. In the binary case, ByteArrayOutputStream.toString(Charset) is already used elsewhere in the file, so no new API is needed. String.repeat would be shorter than the loop, but the loop avoids relying on a newer library level than the file already uses.

For comparison, take the signed-only message. Under the present tests it is only checked for what happens after forging, where the result is 2 and the signer is Alice. Under the new tests the untouched message must give a result r with r & 14 equal to 0 and r & 256 equal to 0, and the output must equal TEXT character for character. For the signed binary message of 196656 characters, the same bit conditions hold, and the output must have exactly that length and content.

@@ -4,8 +4,9 @@
  * both keys and a secret ring holding only Alice's. context() builds a fresh context for each
  * test. Its passphrase provider hands out the answers queued in mAnswers and records every request
  * in mAsked. encode and decode wrap the context's two stream methods. The tests check the integer
- * result of decoding, the signer found, the text of the errors thrown, and how the passphrase
- * cache and context listeners behave.
+ * result of decoding, the signer found, the text given back after signing, encryption or both, in
+ * armoured and binary form and for several recipients, the text of the errors thrown, and how the
+ * passphrase cache, cancelled prompts and context listeners behave.
  */
 package net.brirodor.openpgp;
 
@@ -39,8 +40,9 @@
 import net.brirodor.util.Password;
 
 /**
- * OpenPGP on keys made in the test: an unsigned message, bad and unknown signatures, unknown keys and the
- * passphrase cache.
+ * OpenPGP on keys made in the test: round trips of signed, encrypted and signed-and-encrypted messages in
+ * armoured and binary form, an unsigned message, several recipients, bad and unknown signatures, unknown
+ * keys, cancelled prompts and the passphrase cache.
  */
 public class OpenPGPContextTest
 {
@@ -56,6 +58,12 @@
     * signatures handle specially; decoding must give back this exact string.
     */
    private static final String TEXT = "Meet at noon.\n-- dashes stay\ntrailing blanks   \n";
+
+   /**
+    * TEXT repeated until it is longer than three 65536-byte chunks, so a message cannot be written
+    * or read in one piece.
+    */
+   private static final String LONG_TEXT = longText();
 
    private static org.bouncycastle.openpgp.api.OpenPGPKey sAlice;
    private static org.bouncycastle.openpgp.api.OpenPGPKey sBob;
@@ -105,7 +113,8 @@
       setup.setRecipients(pRecipients);
       context.setupFrom(setup);
       // ASCII output keeps a signed message readable as text, which badSignatureIsReported needs
-      // in order to alter it with a plain string replace.
+      // in order to alter it with a plain string replace. Tests of binary output switch it off on
+      // the returned context.
       context.setOptionAsciiOutput(true);
       return context;
    }
@@ -128,6 +137,27 @@
       return pContext.decryptAndOrVerify(new ByteArrayInputStream(pMessage), pOut, null, null);
    }
 
+   /**
+    * Checks a decode result for a good signature by Alice: none of the bits for a bad signature (2),
+    * an unknown signer (4) or an unsigned message (8) may be set, and Alice must be the recorded
+    * signer.
+    */
+   private static void assertSignedByAlice(OpenPGPContext pContext, int pResult)
+   {
+      assertEquals(0, pResult & (2 | 4 | 8));
+      assertEquals(OpenPGPTestKeys.alias(sAlice), pContext.getLastVerificationKey().getAlias());
+   }
+
+   private static String longText()
+   {
+      StringBuilder text = new StringBuilder();
+      while (text.length() <= 3 << 16)
+      {
+         text.append(TEXT);
+      }
+      return text.toString();
+   }
+
    @Test
    public void encryptOnlyGivesUnsignedMessage() throws Exception
    {
@@ -143,6 +173,25 @@
       assertEquals(256 | 8, decode(context, message, out));
       assertEquals(TEXT, out.toString(StandardCharsets.UTF_8));
       assertNull(context.getLastVerificationKey());
+   }
+
+   @Test
+   public void signedMessageKeepsTextAndSigner() throws Exception
+   {
+      // Signing needs Alice's secret key, so one passphrase is asked for; verifying needs only her
+      // public key and asks for nothing more.
+      mAnswers.add("alice-pw");
+      OpenPGPContext context = context();
+      byte[] message = encode(context, false, true, TEXT);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int result = decode(context, message, out);
+      assertSignedByAlice(context, result);
+      // Not encrypted, so the bit that encryptOnlyGivesUnsignedMessage sees for encryption stays
+      // clear.
+      assertEquals(0, result & 256);
+      // The dash line and the trailing blanks in TEXT must survive the text signature unchanged.
+      assertEquals(TEXT, out.toString(StandardCharsets.UTF_8));
+      assertEquals(1, mAsked.size());
    }
 
    @Test
@@ -154,6 +203,33 @@
       OpenPGPException e = assertThrows(OpenPGPException.class,
          () -> decode(context(), letter, new ByteArrayOutputStream()));
       assertTrue(e.getMessage(), e.getMessage().contains("damaged"));
+   }
+
+   @Test
+   public void binaryOutputCarriesLongText() throws Exception
+   {
+      // One answer for decrypting, one for signing, in case the first is not kept in the cache.
+      mAnswers.add("alice-pw");
+      mAnswers.add("alice-pw");
+      OpenPGPContext context = context(OpenPGPTestKeys.alias(sAlice));
+      context.setOptionAsciiOutput(false);
+
+      byte[] encrypted = encode(context, true, false, LONG_TEXT);
+      // Binary OpenPGP data starts with a packet tag, whose top bit is always set; armoured output
+      // would start with a dash.
+      assertEquals(0x80, encrypted[0] & 0x80);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertEquals(256 | 8, decode(context, encrypted, out));
+      assertEquals(LONG_TEXT, out.toString(StandardCharsets.UTF_8));
+      assertNull(context.getLastVerificationKey());
+
+      // A binary signed message carries its signature in packets instead of as clear text.
+      byte[] signed = encode(context, false, true, LONG_TEXT);
+      assertEquals(0x80, signed[0] & 0x80);
+      out = new ByteArrayOutputStream();
+      int result = decode(context, signed, out);
+      assertSignedByAlice(context, result);
+      assertEquals(LONG_TEXT, out.toString(StandardCharsets.UTF_8));
    }
 
    @Test
@@ -167,6 +243,22 @@
       String forged = signed.replace("Meet at noon.", "Meet at nine.");
       assertEquals(2, decode(context, forged.getBytes(StandardCharsets.UTF_8), new ByteArrayOutputStream()));
       assertEquals(OpenPGPTestKeys.alias(sAlice), context.getLastVerificationKey().getAlias());
+   }
+
+   @Test
+   public void encryptedAndSignedMessageKeepsTextAndSigner() throws Exception
+   {
+      mAnswers.add("alice-pw");
+      OpenPGPContext context = context(OpenPGPTestKeys.alias(sAlice));
+      byte[] message = encode(context, true, true, TEXT);
+      assertTrue(new String(message, StandardCharsets.UTF_8).startsWith("-----BEGIN PGP MESSAGE-----"));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int result = decode(context, message, out);
+      assertEquals(256, result & 256);
+      assertSignedByAlice(context, result);
+      assertEquals(TEXT, out.toString(StandardCharsets.UTF_8));
+      // The passphrase given for signing is cached and unlocks the same key for decryption.
+      assertEquals(1, mAsked.size());
    }
 
    @Test
@@ -205,6 +297,20 @@
    }
 
    @Test
+   public void messageForSeveralRecipientsOpensWithOwnKey() throws Exception
+   {
+      // Unlike a message for Bob alone, one also encrypted for Alice must open with her secret key.
+      mAnswers.add("alice-pw");
+      OpenPGPContext context = context(OpenPGPTestKeys.alias(sAlice), OpenPGPTestKeys.alias(sBob));
+      byte[] message = encode(context, true, false, TEXT);
+      assertTrue(mAsked.isEmpty());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertEquals(256 | 8, decode(context, message, out));
+      assertEquals(TEXT, out.toString(StandardCharsets.UTF_8));
+      assertEquals(1, mAsked.size());
+   }
+
+   @Test
    public void messageWithoutIntegrityProtectionIsRefused() throws Exception
    {
       // The message is built directly with Bouncy Castle, encrypted to Alice's encryption subkey
@@ -265,4 +371,25 @@
       // Because the cache was cleared, signing asks for the passphrase a fourth time.
       assertEquals(4, mAsked.size());
    }
+
+   @Test
+   public void cancelledPassphraseRefusesDecryption() throws Exception
+   {
+      OpenPGPContext context = context(OpenPGPTestKeys.alias(sAlice));
+      byte[] message = encode(context, true, false, TEXT);
+      // No answer is queued, so the request for Alice's passphrase is cancelled and nothing may
+      // reach the output.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertThrows(OpenPGPException.class, () -> decode(context, message, out));
+      assertEquals(0, out.size());
+      assertEquals(1, mAsked.size());
+      assertFalse(context.hasCachedPassword());
+
+      // The same context opens the message once the passphrase is given.
+      mAnswers.add("alice-pw");
+      ByteArrayOutputStream again = new ByteArrayOutputStream();
+      assertEquals(256 | 8, decode(context, message, again));
+      assertEquals(TEXT, again.toString(StandardCharsets.UTF_8));
+      assertEquals(2, mAsked.size());
+   }
 }
